The home screen's quick-entry bar always shows both its map entry and its scan entry, and the host cannot turn either off. That is awkward on a device without a camera, where the scan entry leads nowhere, or in a build where the map is not offered: the entry still shows and still forwards its tap. The host fragment should be able to hide either entry on its own, with both shown by default. A hidden entry should take no space and report no taps, and recycled rows must follow the current setting.

Today the quick-entry case of getView does two things per bind. It looks up ll_map and ll_scan through TLViewHolder, and it attaches a fresh click listener to each. The listener forwards to mListItemClickInterface.callBack with HomeFragment.CLICK_HOUSE_MAP or HomeFragment.CLICK_HOUSE_SCAN, 0, the row position and the row's HomeData. Nothing in that branch touches visibility, so both entries always appear as the item_home_quick_entry layout declares them. The adapter has no way for the host to say otherwise, and its only setter is setmListItemClickInterface.

The need comes from what the two entries are. Scanning presumably needs a camera, and a map entry may not make sense in every build or region. The host fragment knows such things, and the adapter does not. Because the bar is bound inside the adapter and the fragment only sees the callback after a tap, the fragment's only current option is to ignore the tap. That leaves a visible button that does nothing, which is worse than no button.

I want two boolean settings on the adapter, one per entry, both defaulting to true. Each bind of a quick-entry row sets ll_map and ll_scan to View.VISIBLE or View.GONE from them. With the defaults, every row looks exactly as it does now, so the fragment, which builds the adapter with new HomeAdapter(getActivity()) and then calls setmListItemClickInterface(this), keeps its current behaviour without any change.

I choose GONE and not INVISIBLE because the task is to take no space. If the bar's layout shares width by weights, which is probably the case but still has to be checked, the remaining entry widens to fill the bar. An INVISIBLE entry would leave a hole where the button used to be, which looks like a layout bug rather than a choice.

The visibility has to be written on every bind, in both directions, and not only when an entry is hidden. ListView hands back recycled views of the same type, as the existing comment in getView says. If the adapter only ever set GONE, a row recycled after the host switched the setting back on would keep its hidden entry. Writing VISIBLE or GONE on every bind is the same approach the check-in step case already takes for view_seg_line, so it fits the file's habits.

I considered also detaching the click listener when an entry is hidden, but that adds nothing. A view laid out as GONE receives no touch events, so its listener cannot fire. Keeping the listener code exactly as it is also keeps the existing comment about listeners being recreated on every bind true. I only extend that comment to say that visibility follows the same rule. The callback arguments for a visible entry stay exactly as they are.

Another option that the code suggests is to let the fragment drop the whole DATA_TYPE_QUICK_ENTRY row from its data. That works when both entries should go. It cannot hide just one of them, which is the common case, such as no camera but a working map. The row-level choice stays available to the host. I note in the setter docs that hiding both entries still leaves an empty bar row, and that dropping the row is the way to remove the bar entirely.

As for when a setting takes effect: the setters only store the flag, and the next bind reads it. Calling notifyDataSetChanged from the setters would depend on what BasePrivitraAdapter extends, which is probably BaseAdapter but still has to be checked. I would rather not lean on that. The docs say the settings apply at the next bind, so a host that changes them while the list is shown refreshes the list itself. A host that sets them right after construction, next to setmListItemClickInterface, needs nothing more. I also add matching getters so the host can read the current state back, for example when it restores its own UI.

Edge cases first. With both flags true, a tap on the map entry at row position 1 still gives callBack(HomeFragment.CLICK_HOUSE_MAP, 0, 1, item), as today. With the scan flag false, the same row binds with ll_scan set to GONE. ll_map is set to VISIBLE, and a map tap still gives callBack(HomeFragment.CLICK_HOUSE_MAP, 0, 1, item). No CLICK_HOUSE_SCAN callback can happen, because the scan entry cannot be tapped. Under the present code, that same row shows both entries whatever the host wants.

Second example, on recycling. The host hides scan and the row binds with ll_scan GONE. The host then shows it again and refreshes, and ListView passes the same convertView back. The new bind sets ll_scan to VISIBLE, so the entry returns. If the code only ever set GONE, it would stay hidden.

Nothing else in the file has to change in behaviour. The banner, house-type and check-in step cases do not read the new flags. getViewTypeCount and getItemViewType are untouched, and no layout, resource or click code changes. The class header comment describes the quick-entry bar, so I extend it to mention that either entry can be hidden. The new fields get short docs saying the default is true and why a host might turn one off. The docs on setmListItemClickInterface stay true as written, since visible entries still call the interface without checking it.

A test should pin down four things. First, with default settings a bound quick-entry row has both ll_map and ll_scan VISIBLE. Second, with the scan flag false, ll_scan is GONE and ll_map is VISIBLE, and the reverse for the map flag. Third, rebinding the same convertView after turning a flag back on restores VISIBLE. Fourth, a performClick on the visible map entry still reaches the click interface with CLICK_HOUSE_MAP, 0, the position and the item. A check that the getters return what the setters stored, and true before any setter call, rounds it off.

@@ -4,7 +4,9 @@
  * kind from its data. getView inflates the matching layout only when no recycled view is given,
  * then binds that kind's fields. Taps on the quick-entry bar and on house-type cards are forwarded
  * through the ListItemClickInterface with a HomeFragment click code, the row position and the
- * row's HomeData. Banner taps open HouseDetailActivity directly.
+ * row's HomeData. Banner taps open HouseDetailActivity directly. The map and scan entries of the
+ * quick-entry bar can each be hidden by the host; a hidden entry is laid out as gone, so it takes
+ * no space and reports no taps.
  */
 package com.privitra.house.adapter;
 
@@ -44,6 +46,16 @@
      */
     private final int view_type_count = 4;
     private ListItemClickInterface mListItemClickInterface;
+    /**
+     * Whether the map entry of the quick-entry bar is shown. It is shown by default, which is how
+     * the bar has always looked.
+     */
+    private boolean mMapEntryVisible = true;
+    /**
+     * Whether the scan entry of the quick-entry bar is shown. It is shown by default; a host may
+     * turn it off, for example on a device without a camera.
+     */
+    private boolean mScanEntryVisible = true;
 
     public HomeAdapter(Context ctx) {
         super(ctx);
@@ -136,7 +148,11 @@
                 // Listeners are recreated on every bind, so a recycled row reports its current
                 // position and item. The click interface must be set before any tap, because these
                 // listeners use it directly.
+                // Visibility is also set on every bind, in both directions, so a recycled bar
+                // follows the current settings. A gone entry takes no space and receives no taps,
+                // so its listener never fires.
                 LinearLayout ll_map = (LinearLayout) TLViewHolder.get(convertView, R.id.ll_map);
+                ll_map.setVisibility(mMapEntryVisible ? View.VISIBLE : View.GONE);
                 ll_map.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +162,7 @@
                     }
                 });
                 LinearLayout ll_scan = (LinearLayout) TLViewHolder.get(convertView, R.id.ll_scan);
+                ll_scan.setVisibility(mScanEntryVisible ? View.VISIBLE : View.GONE);
                 ll_scan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,4 +214,36 @@
     public void setmListItemClickInterface(ListItemClickInterface mListItemClickInterface){
         this.mListItemClickInterface = mListItemClickInterface;
     }
+
+    /**
+     * Shows or hides the map entry of the quick-entry bar. The setting applies at the next bind, so
+     * a host that changes it while the list is shown refreshes the list afterwards. Hiding both
+     * entries still leaves an empty bar row; to remove the bar, leave its row out of the data.
+     */
+    public void setMapEntryVisible(boolean mapEntryVisible){
+        this.mMapEntryVisible = mapEntryVisible;
+    }
+
+    /**
+     * Returns whether the map entry of the quick-entry bar is shown; true unless the host hid it.
+     */
+    public boolean isMapEntryVisible(){
+        return mMapEntryVisible;
+    }
+
+    /**
+     * Shows or hides the scan entry of the quick-entry bar. The setting applies at the next bind, so
+     * a host that changes it while the list is shown refreshes the list afterwards. Hiding both
+     * entries still leaves an empty bar row; to remove the bar, leave its row out of the data.
+     */
+    public void setScanEntryVisible(boolean scanEntryVisible){
+        this.mScanEntryVisible = scanEntryVisible;
+    }
+
+    /**
+     * Returns whether the scan entry of the quick-entry bar is shown; true unless the host hid it.
+     */
+    public boolean isScanEntryVisible(){
+        return mScanEntryVisible;
+    }
 }
